Bill reminders work out their DAYS value, the number of days since the repayment date, from the system clock at the moment each event is built. A collection run that crosses midnight can therefore give bills in the same batch different day counts. The DAYS value can also disagree with the day count the caller already passes in as DAY for warnings. Tests cannot pin the value at all. Callers need a way to build overdue, warning and plain bill events against a date they choose. Existing calls must keep their current behaviour.

The bill-based builders all go through makeBillEvent. It fills in the common template parameters for a CreditBill, and one of them is DAYS. It computes DAYS inline as LocalDate.now().toEpochDay() minus the repayment date's epoch day. Both makeOverdueEvent and makeWarningEvent start from makeBillEvent and then set their own event name. So every overdue and warning notice carries a DAYS value read from the system clock at the instant that single event is assembled.

That hidden clock read causes three problems. First, these events are probably produced by a scheduled collection job that walks many bills. If such a run starts before midnight and ends after it, the earlier bills get one DAYS value and the later ones get a value one higher, for the same repayment date. The customer-facing text then depends on where in the batch a bill happened to fall.

Second, makeWarningEvent receives a day count from its caller and stores it as DAY, right next to the DAYS value that makeBillEvent computed. I know the warning caller passes a dueToDay value it worked out itself, and it uses the same value to pick the event name. That value is probably based on its own notion of today. When the caller's today and the builder's LocalDate.now() differ, the two parameters in one message describe two different days.

Third, a unit test for these builders cannot assert a concrete DAYS value without faking the system clock. The class has no state and no injection point, so the only way to get a fixed reference is to pass one in.

What I want is for the bill builders to accept the reference date as an argument. The existing signatures should stay and behave exactly as today by supplying LocalDate.now(). I know the call sites use makeOverdueEvent(creditBill) and makeWarningEvent(creditBill, name, dueToDay). Those calls must keep compiling and keep producing the same parameters, so the new date argument can only arrive through additional overloads.

I considered passing a java.time.Clock instead of a LocalDate. A Clock still leaves the zone question inside the builder, and a batch job would still resolve "today" separately for each event unless it built the date itself anyway. A plain LocalDate says exactly what the template means, the calendar day the notice is about, and it is the same type the bill's repayment date already uses. I also considered a static mutable "today" field on the class. That would be shared across threads and would go against the file's stateless, factory-only design, so I rule it out.

The shape is therefore three pairs of methods. makeBillEvent(bill) becomes a one-line delegation to makeBillEvent(bill, LocalDate.now()). The new two-argument version contains the present body, with the clock read replaced by the supplied date. makeOverdueEvent(bill) delegates to makeOverdueEvent(bill, LocalDate.now()). The dated version calls the dated makeBillEvent and then sets OVERDUE with COLLECTION, as before. makeWarningEvent(bill, eventName, days) delegates to a four-argument version that threads the date through to makeBillEvent. Everything it adds stays the same and in the same order: the order id, the DAY parameter and the caller's event name. Setting the event name after the bill parameters is kept, so nothing the base builder adds is lost.

The day arithmetic also moves into its own public method, taking the bill and the reference date. Callers that compute their own warning day counts can then use the same rule the builder uses for DAYS. The comment that explains the sign convention moves onto that method so it stays next to the code it describes. It keeps the same rule: positive after the repayment date, zero on it, negative before it, and three days past gives 3. The method returns a primitive long. The existing local variable in makeBillEvent is a boxed Long, and the assignment boxes exactly as the old subtraction did. addParam therefore still receives a Long with the same value.

Here is an example. Take a bill whose repayment date is 10/03/2024. Under the present code, an overdue event built while the system date is 13/03/2024 carries DAYS 3. The same bill processed a few minutes later, after midnight, carries DAYS 4. Under the new lines, a job that resolves its date once as 13/03/2024 and calls makeOverdueEvent(bill, thatDate) gets DAYS 3 for every such bill in the run, whatever the wall clock reads at the moment. The single-argument call still reads the system date, so it gives 3 or 4 exactly as it does today.

Now a warning example. The caller passes days 2 for a bill due on 15/03/2024. If the caller derived that count against 13/03/2024 and passes the same date, DAY is 2 and DAYS is -2. The two numbers are consistent mirror images of the same reference day. With the old single clock read near midnight, DAYS could come out as -1 next to DAY 2.

As for edge cases, the new overloads trust the supplied date the same way the old code trusted the clock. A future reference date simply makes DAYS larger, and a date before the repayment date makes it negative, as the comment already states. I am not adding checks for a missing date or a missing repayment date. The present code does not guard against a missing repayment date either, and a null reference date is a caller error that fails immediately in the arithmetic. The other parameters do not depend on today at all: BILL_AMOUNT, MONTH, the formatted START_DATE, END_DATE and REPAYMENT_DAY, REPAYMENT_DATE and OVERDUE_DAYS. They stay exactly as they are, and the date_pattern comment stays true because every formatted date still comes from makeBillEvent.

The class header comment describes how bill reminders are built. It should now also say that the bill builders can take the reference date used for day counts and that they fall back to the system date when none is given. The inline comment in makeWarningEvent mentions the DAYS value computed by makeBillEvent. I extend it to say that DAYS is counted against the supplied reference date, so a reader sees why passing the same date as the caller's count keeps DAY and DAYS aligned.

The consumption, repayment, paid-off, balance and credit-success builders do not depend on the current date, so they stay untouched. Widening them would not serve the purpose of this work.

A test should build a bill with a known repayment date, call the dated makeBillEvent with dates before, on and after it, and check DAYS as -1, 0 and 1. It should call the dated makeOverdueEvent and confirm the OVERDUE name and COLLECTION type alongside the expected DAYS. It should call the dated makeWarningEvent and confirm that DAY holds the passed count, DAYS holds the count from the reference date, and the order id equals the bill id. A final check should show that the single-argument forms still produce the same parameter names as before.

@@ -4,7 +4,8 @@
  * pattern. Each builder creates an event keyed by customer id, sets an event name and type (NOTIFY
  * for account notices, COLLECTION for overdue and warning reminders) and adds named template
  * parameters. Bill-based reminders first call makeBillEvent for the common bill fields and then
- * set their own event name on top.
+ * set their own event name on top. Bill-based builders can take the reference date used for day
+ * counts; without one they fall back to the current system date.
  */
 package com.galnovia.account.common.assemble;
 
@@ -74,7 +75,15 @@
 	 * 逾期事件
 	 */
 	public static MessageEvent makeOverdueEvent(CreditBill bill) {
-		MessageEvent event = makeBillEvent(bill);
+		return makeOverdueEvent(bill, LocalDate.now());
+	}
+
+	/**
+	 * 逾期事件, with DAYS counted against the given reference date instead of the system clock, so
+	 * a batch run can use one date for every bill it processes.
+	 */
+	public static MessageEvent makeOverdueEvent(CreditBill bill, LocalDate today) {
+		MessageEvent event = makeBillEvent(bill, today);
 		// The event name is set after makeBillEvent, which sets none itself, so every bill
 		// parameter stays attached to the overdue event.
 		event.setEvent(MessageEvent.EventName.OVERDUE, MessageEvent.EventType.COLLECTION);
@@ -85,11 +94,20 @@
 	 * 预警事件
 	 */
 	public static MessageEvent makeWarningEvent(CreditBill bill, String eventName, long days) {
-		MessageEvent event = makeBillEvent(bill);
+		return makeWarningEvent(bill, eventName, days, LocalDate.now());
+	}
+
+	/**
+	 * 预警事件, with DAYS counted against the given reference date; passing the same date the
+	 * caller used for its day count keeps DAY and DAYS describing the same day.
+	 */
+	public static MessageEvent makeWarningEvent(CreditBill bill, String eventName, long days, LocalDate today) {
+		MessageEvent event = makeBillEvent(bill, today);
 		event.setOrderID(bill.getId());
 		event.addParam("DAY", days);
 		// The event name comes from the caller, so one builder serves several warning kinds; DAY
-		// carries the caller's day count next to the DAYS value computed by makeBillEvent.
+		// carries the caller's day count next to the DAYS value computed by makeBillEvent against
+		// the same reference date.
 		event.setEvent(eventName, MessageEvent.EventType.COLLECTION);
 		return event;
 	}
@@ -105,11 +123,16 @@
 	 * 账单基础信息
 	 */
 	public static MessageEvent makeBillEvent(CreditBill bill) {
+		return makeBillEvent(bill, LocalDate.now());
+	}
+
+	/**
+	 * 账单基础信息, with DAYS counted against the given reference date
+	 */
+	public static MessageEvent makeBillEvent(CreditBill bill, LocalDate today) {
 		MessageEvent event = make(bill.getCustomerId());
 		event.setOrderID(bill.getId());
-		// Days since the repayment date: positive once it has passed, zero on the day itself,
-		// negative before it; a repayment date three days ago gives 3.
-		Long days = LocalDate.now().toEpochDay() - bill.getRepaymentDate().toEpochDay();
+		Long days = daysSinceRepayment(bill, today);
 		event.addParam("DAYS", days);
 		event.addParam("BILL_ID", bill.getId());
 		event.addParam("BILL_AMOUNT", bill.getTotalUnPayAmount());
@@ -122,6 +145,15 @@
 		event.addParam("REPAYMENT_DAY", DateUtils.format(bill.getRepaymentDate(), date_pattern));
 		event.addParam("OVERDUE_DAYS", bill.getOverdueDays());
 		return event;
+	}
+
+	/**
+	 * Days since the repayment date as seen from the reference date: positive once it has passed,
+	 * zero on the day itself, negative before it; a repayment date three days before the reference
+	 * date gives 3.
+	 */
+	public static long daysSinceRepayment(CreditBill bill, LocalDate today) {
+		return today.toEpochDay() - bill.getRepaymentDate().toEpochDay();
 	}
 
 	/**
